The select dialog goes silent whenever it refuses something. Tapping another row once the maximum is reached does nothing, and so does pressing confirm with nothing selected, so the user cannot tell a rule from a frozen dialog. A maximum below 1 is also accepted without complaint, which produces a list where no row can be picked.

The user should get a short on-screen hint in Chinese for each refused tap or confirm, including when the list is empty, while the dialog stays open. A maximum below 1 should fail immediately with an IllegalArgumentException that states the value.

The dialog enforces two selection rules and explains neither. In onItemClick, a new row goes into the map only while selectSet.size() is below mMaxSelect, and there is no branch for the case where the test fails. In onClick, confirm returns straight away when mSelectSet is empty. Both refusals are correct as rules, but the user sees nothing happen, which is also what a hung dialog looks like.

The third gap sits earlier, in setMaxSelect. It stores whatever count it receives, and its own comment admits that with 0 or a negative cap the size test never passes. That is a programming mistake which only shows up later, as a list that ignores every tap, far from the call that caused it. Someone debugging that would probably start with the click listener or the adapter, not with the builder argument.

For the two user-facing cases I want a toast. The refusal is minor, the dialog has to stay open, and the user needs only one sentence to know what to do next. Disabling the confirm button while nothing is selected would be an alternative, but it would still not say why, and it would do nothing for the cap. Toast comes with the platform, so the only extra need is an import, and getContext() is already what this builder relies on for its context.

Take a cap of 2 with rows 0 and 3 already selected, and a tap on row 5. Today the size is 2, the test 2 < 2 is false, and the method ends with no visible effect. With the new else branch the map still holds rows 0 and 3 and row 5 stays unticked, but the user reads "最多只能选择 2 项". The number comes from mMaxSelect itself, so the text cannot drift from the rule. If the user then unselects row 0, the size falls to 1 and a tap on row 5 goes through the existing branch.

Confirm needs a little more care, because one sentence does not fit every empty selection. When the adapter has no items, telling the user to choose something is advice nobody can follow, so getCount() == 0 gets "没有可选择的项". With a cap of 1 the text is "请选择一项", and otherwise it is "请至少选择一项". In all three cases the existing return still follows, so autoDismiss() is not reached and the dialog remains open exactly as it does now.

Toasts have a trap of their own: a user who keeps tapping a refused row could line up one message after another, and they would go on appearing after the tapping stops. I therefore keep the last one in a field and cancel it before showing the next. A small private method holds that logic, so the cap and the confirm check share it. A hint may briefly outlive the dialog if the user closes it right afterwards; with LENGTH_SHORT I find that acceptable and do not add dismissal handling for it.

For the bad cap I prefer an exception to a hint or a silent correction. The person at the screen cannot fix a wrong builder argument, and raising 0 to 1 would quietly switch the dialog into single choice, which the caller did not ask for. So setMaxSelect(0) now throws IllegalArgumentException with "The maximum selection count must be at least 1, but was 0", where before it stored 0 and returned the builder. A count of 1 passes, as does any larger one, so setSingleSelect() keeps working.

That exception is the one thing existing callers could notice as a failure. The home screen and the two contact fragments build this dialog with typed listeners, and their listener contract is untouched. What still has to be checked is whether any caller computes the cap, for instance from the size of a list that may be empty, since that call would now fail. I think failing is right there too, but such a caller would have to be adjusted.

The hint texts are written directly in the code. String resources would be the better home if the app is translated, and moving them later is simple, but that reaches beyond this class, and the behaviour matters more here than where the words live. The comments need attention as well: the header says confirm does nothing while the map is empty, and the notes in setMaxSelect and onClick describe the silent behaviour, so all three have to be brought in line.

A test should pin down that a tap beyond the cap leaves the selection as it was and shows a text with the cap in it, and that confirm on an empty selection neither closes the dialog nor calls the listener. The three confirm texts deserve one case each: no items, a cap of 1, and a larger cap. For setMaxSelect the boundary is what counts: -1 and 0 throw with the value in the message, while 1 is accepted.

@@ -3,8 +3,9 @@
  * a check box, and the builder owns the selection rules. The chosen rows live in the adapter's
  * mSelectSet, a map from position to item. setSelect fills it, onItemClick edits it, and
  * onBindView reads it to tick the boxes. mMaxSelect caps the map size, and a cap of 1 switches to
- * replacing the selection on each tap. Confirm does nothing while the map is empty; otherwise it
- * closes and gives the listener a copy of the map.
+ * replacing the selection on each tap. A tap beyond the cap, or Confirm while the map is empty,
+ * shows a short hint and leaves the dialog open; otherwise Confirm closes it and gives the
+ * listener a copy of the map.
  */
 package com.ellazo.zd.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -42,6 +44,9 @@
         private OnListener mListener;
 
         private final SelectAdapter mAdapter;
+
+        /** 最近一次显示的提示 */
+        private Toast mHintToast;
 
         public Builder(Context context) {
             super(context);
@@ -87,10 +92,17 @@
 
         /**
          * 设置最大选择数量
+         *
+         * @param count 最大数量，不能小于 1
+         * @throws IllegalArgumentException 如果 count 小于 1
          */
         public Builder setMaxSelect(int count) {
-            // No range check is made: with 0 or a negative cap, the size test in onItemClick never
-            // passes, so taps cannot add rows in multi mode.
+            // With a cap below 1 no tap could ever select a row, so the mistake is reported here,
+            // at the call that makes it, and not left to show up as a list that ignores taps.
+            if (count < 1) {
+                throw new IllegalArgumentException(
+                        "The maximum selection count must be at least 1, but was " + count);
+            }
             mAdapter.mMaxSelect = count;
             return this;
         }
@@ -139,6 +151,10 @@
             } else if (selectSet.size() < mAdapter.mMaxSelect) {
                 selectSet.put(position, mAdapter.getItem(position));
                 mAdapter.notifyItemChanged(position);
+            } else {
+                // The cap is reached, so the selection stays as it is and the hint names the
+                // limit.
+                showHint("最多只能选择 " + mAdapter.mMaxSelect + " 项");
             }
         }
 
@@ -147,8 +163,16 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
-                // Confirm with nothing selected is ignored, and the dialog stays open.
+                // Confirm with nothing selected keeps the dialog open and says why. An empty list
+                // gets its own text, because there is no row the user could choose.
                 if (mAdapter.mSelectSet.isEmpty()) {
+                    if (mAdapter.getCount() == 0) {
+                        showHint("没有可选择的项");
+                    } else if (mAdapter.mMaxSelect == 1) {
+                        showHint("请选择一项");
+                    } else {
+                        showHint("请至少选择一项");
+                    }
                     return;
                 }
                 autoDismiss();
@@ -164,6 +188,19 @@
                     mListener.onCancel(getDialog());
                 }
             }
+        }
+
+        /**
+         * 显示一条简短提示，不关闭对话框
+         */
+        private void showHint(CharSequence text) {
+            // The previous hint is cancelled first, so repeated taps replace it instead of
+            // queueing one toast per tap.
+            if (mHintToast != null) {
+                mHintToast.cancel();
+            }
+            mHintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+            mHintToast.show();
         }
     }
 
